Several checks in this test stop short of what they claim. The viewer command-line test passes only one path, so nothing confirms that several paths give one argument each, in order. The copy-constructor test says each copy keeps what discovery found, but a copy that still shared state with its original would pass. The warning-dialog test reuses the dialog with the same two servers each time and never checks that a click closes it. It also checks only one change of answer. These checks should be tightened so that such regressions fail.

The test class covers four pieces of the common discovery and viewer code. Three of them stop one step before the behaviour they describe. In each case the existing assertion would still pass if the code under test had a plausible bug. That makes them good candidates to sharpen. All of this can be done without touching the production code and without loosening any existing check.

I start with viewerPathArguments. It builds one ViewerCmdLinePathInfo, calls createPathArguments with a one-element array and compares the result with address + "3rip5520srv0". The parameter is an array and the result is an array, so the helper's job is clearly to turn each path into one argument. With a single element, though, nothing checks the ordering. Nothing checks that each element is converted on its own either. A helper that always returned the first path's argument, or that reversed the array, would pass today.

I add a second path, built the same way with 511, "port 4", "ch 6" and 521. The flags stay true, false, the same as the first path, so whatever those flags add to the argument is the same for both paths. Following the pattern the existing expectation shows, the second path probably becomes address + "4rip6521srv0". The array { path, other } should then give those two strings in that order, and { other, path } should give them swapped. Checking both orders is what pins the ordering down. One order alone would also accept a helper that sorted its input. The null case and the unknown-device case (404) stay exactly as they are.

Next comes copiesKeepWhatDiscoveryFound. It sets fields on an XmlDeviceInfo, an XmlAdapterInfo and an XmlDiscoveryInfo, copies each one and reads the fields back from the copy. That proves the copy constructor reads the fields. It does not prove the copy is independent. If a copy kept a reference to the original's action list, or delegated to the original, every current assertion would still pass. Discovery data probably gets refreshed in place, and an earlier snapshot would then change under whoever holds it.

So after each copy is checked, I change the original. The device gets the actions "reset", the connection type "usb" and online true. The adapter gets the type "wifi" and online false. The appliance gets the actions "view" and the vendor "other vendor". Then I assert that the copy still reports what it had. The device copy must still report "view", "serial" and offline. The adapter copy must still report "ethernet" and online. The appliance copy must still report "reset" and "vendor". I also read the changed value back from the original, for example device.isOnline() and adapter.getType(). Without that, a setter that silently did nothing would make the independence check meaningless.

I also assert that the copies do not support an action that was never set on them before copying. That is "reset" for the device and "view" for the appliance. I check this both before and after the original changes. The second check is what catches a shared action list. I only call getters and setters that the test already calls on the same types. I assume no getter for the device's constructor argument, because the test never calls one. I also update the comment above the device copy so it no longer promises only that the fields are shown.

I leave discoveryXmlEndsInRequestFailed alone. Its outcome depends entirely on the configured address setting. Adding variants there would rest on a value this test does not control, rather than on the handler's own behaviour.

The largest part is multipleConnectionWarningTellsCancelFromContinue. Today it builds one JDialogMultipleConnectionWarning on the EDT and shows it twice, each time with the same array { "server one", "server two" }. The first round cancels. The second turns debugMode on and presses OK. Each round checks that the list size is 2 and that element 0 is "server one", then checks userCancelled against the click.

This has three weaknesses. First, the same names are used in both rounds, so a dialog that appended to its list model, or ignored the second showServer call, might not be caught. The size check would probably catch appending, but ignoring the new names would pass. Second, only element 0 is checked, so the claim in the comment that the names appear in the order given is only half-tested. Third, userCancelled is only seen going from true to false. A flag that was set once on cancel and never cleared would fail round two, but a flag that was cleared and never set again would pass both rounds.

The rewrite drives the loop from a table of server lists, one row per round. Round 0 has "server one" and "server two" with debugMode off, so it cancels exactly as today. Round 1 has three new names with debugMode on. According to the existing comment, debug mode lists every server, so all three should appear. Round 2 has two further names with debugMode off and cancels again. The clicked button becomes cancel for every round except round 1, so userCancelled must go true, then false, then true.

For each round I assert that the list size equals that round's array length and that every element matches in order. With the current two-element array this still checks size 2 and "server one" at index 0, so nothing the old test checked is lost. In round 1 the size must be 3, not 2 and not 5. That rules out both an ignored update and an appended list. The array for each round goes into a final local, so the anonymous Runnable can capture it in the same way the loop already captures cancel.

There is also a hidden assumption in the present loop. The poll waits only until the dialog is showing. If the first click did not hide the dialog, the second round's poll would succeed at once, and the test would check a list that showServer may not yet have replaced. After each click I therefore poll until the dialog is no longer showing, using the same 250 steps of 20 ms. Then I assert that it is hidden before checking userCancelled. This confirms that the OK and Cancel buttons close the dialog. It also makes sure the next round's isShowing poll really waits for the new showServer call.

Some things stay as they are. The dialog is still created inside invokeAndWait and shown with invokeLater, so a modal showServer does not block the test thread. The clicks still happen on the EDT. debugMode is still reset right after the show poll, and the dialog and main frame are disposed at the end. The header comment of the class described the dialog as shown twice. I rewrite it to say that the dialog is shown three times with different lists and is polled until hidden. It also now mentions the ordering check for several paths and the independence check for the copies, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks that readDiscoveryXml wraps its failure, ViewerCmdLineHelper's path arguments and errors,
- * the copy constructors of XmlDeviceInfo, XmlAdapterInfo and XmlDiscoveryInfo, and the OK/Cancel
+ * Checks that readDiscoveryXml wraps its failure, ViewerCmdLineHelper's path arguments (one path
+ * and several, in order) and errors, the copy constructors of XmlDeviceInfo, XmlAdapterInfo and
+ * XmlDiscoveryInfo (including that a copy no longer follows its original), and the OK/Cancel
  * result of JDialogMultipleConnectionWarning. The last test builds the dialog on the EDT inside a
  * JPanelAmpPanel of an AmpController over a connection that is never opened. It then shows the
- * dialog twice with invokeLater, polls until it is visible, and clicks a button on the EDT.
+ * dialog three times with invokeLater, each time with a different server list, polls until it is
+ * visible, clicks a button on the EDT and polls until it is hidden again.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -46,6 +48,13 @@
         ViewerCmdLinePathInfo path = new ViewerCmdLinePathInfo(510, address, "port 3", "rip", "ch 5", 520, "srv", true, false);
         String[] args = ViewerCmdLineHelper.createPathArguments(new ViewerCmdLinePathInfo[] { path });
         assertArrayEquals(new String[] { address + "3rip5520srv0" }, args); // port 3, channel 5, device 520; the flags are hidden (empty)
+        // Several paths give one argument each, in the order of the array; the same flags are
+        // used so only port, channel and device differ between the two arguments.
+        ViewerCmdLinePathInfo other = new ViewerCmdLinePathInfo(511, address, "port 4", "rip", "ch 6", 521, "srv", true, false);
+        args = ViewerCmdLineHelper.createPathArguments(new ViewerCmdLinePathInfo[] { path, other });
+        assertArrayEquals(new String[] { address + "3rip5520srv0", address + "4rip6521srv0" }, args);
+        args = ViewerCmdLineHelper.createPathArguments(new ViewerCmdLinePathInfo[] { other, path });
+        assertArrayEquals(new String[] { address + "4rip6521srv0", address + "3rip5520srv0" }, args);
         try {
             // A null array is refused with ExceptionRequestFailed rather than giving an empty
             // result.
@@ -68,9 +77,19 @@
         device.setConnectionType("serial");
         device.setOnline(false);
         // Each copy must show the fields set on the original before copying: actions, connection
-        // type, type, online flag and vendor.
+        // type, type, online flag and vendor, and must keep them when the original changes later.
         XmlDeviceInfo deviceCopy = new XmlDeviceInfo(device);
         assertTrue(deviceCopy.isActionSupported("view"));
+        assertFalse(deviceCopy.isActionSupported("reset"));
+        assertEquals("serial", deviceCopy.getConnectionType());
+        assertFalse(deviceCopy.isOnline());
+        device.setSupportedActions("reset");
+        device.setConnectionType("usb");
+        device.setOnline(true);
+        assertEquals("usb", device.getConnectionType());
+        assertTrue(device.isOnline());
+        assertTrue(deviceCopy.isActionSupported("view"));
+        assertFalse(deviceCopy.isActionSupported("reset"));
         assertEquals("serial", deviceCopy.getConnectionType());
         assertFalse(deviceCopy.isOnline());
         XmlAdapterInfo adapter = new XmlAdapterInfo(7);
@@ -79,11 +98,24 @@
         XmlAdapterInfo adapterCopy = new XmlAdapterInfo(adapter);
         assertEquals("ethernet", adapterCopy.getType());
         assertTrue(adapterCopy.isOnline());
+        adapter.setType("wifi");
+        adapter.setOnline(false);
+        assertEquals("wifi", adapter.getType());
+        assertFalse(adapter.isOnline());
+        assertEquals("ethernet", adapterCopy.getType());
+        assertTrue(adapterCopy.isOnline());
         XmlDiscoveryInfo appliance = new XmlDiscoveryInfo("switch");
         appliance.setSupportedActions("reset");
         appliance.setVendor("vendor");
         XmlDiscoveryInfo applianceCopy = new XmlDiscoveryInfo(appliance);
         assertTrue(applianceCopy.isActionSupported("reset"));
+        assertEquals("vendor", applianceCopy.getVendor());
+        assertFalse(applianceCopy.isActionSupported("view"));
+        appliance.setSupportedActions("view");
+        appliance.setVendor("other vendor");
+        assertEquals("other vendor", appliance.getVendor());
+        assertTrue(applianceCopy.isActionSupported("reset"));
+        assertFalse(applianceCopy.isActionSupported("view"));
         assertEquals("vendor", applianceCopy.getVendor());
     }
 
@@ -101,17 +133,24 @@
                 dialog[0] = new JDialogMultipleConnectionWarning(new JPanelAmpPanel(amp, "p", "p", "", ""));
             }
         });
-        // The same dialog is shown twice: the first round cancels, the second presses OK with
-        // debugMode on, so userCancelled must follow the latest click.
-        for (int i = 0; i < 2; i++) {
+        // The same dialog is shown three times, each round with its own servers: the first round
+        // cancels, the second presses OK with debugMode on and the third cancels again, so
+        // userCancelled must follow the latest click in both directions.
+        final String[][] rounds = {
+            { "server one", "server two" },
+            { "server three", "server four", "server five" },
+            { "server six", "server seven" },
+        };
+        for (int i = 0; i < rounds.length; i++) {
             AmpController.debugMode = i == 1; // the debug flag lists every server too
+            final String[] servers = rounds[i];
             // Posted with invokeLater and then polled for, so the test thread is not held if
             // showServer waits for the user.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    dialog[0].showServer(new String[] { "server one", "server two" });
+                    dialog[0].showServer(servers);
                 }
             });
             // Up to 250 polls of 20 ms, about five seconds, before the assert below fails.
@@ -122,10 +161,13 @@
             // test.
             AmpController.debugMode = false;
             assertTrue(dialog[0].isShowing());
-            // The list must hold both names, in the order given to showServer.
-            assertEquals(2, dialog[0].serverList.getModel().getSize());
-            assertEquals("server one", dialog[0].serverList.getModel().getElementAt(0));
-            final boolean cancel = i == 0;
+            // The list must hold exactly this round's names, in the order given to showServer,
+            // with nothing left over from an earlier round.
+            assertEquals(servers.length, dialog[0].serverList.getModel().getSize());
+            for (int n = 0; n < servers.length; n++) {
+                assertEquals(servers[n], dialog[0].serverList.getModel().getElementAt(n));
+            }
+            final boolean cancel = i != 1;
             SwingUtilities.invokeAndWait(new Runnable()
             {
                 public void run()
@@ -133,6 +175,12 @@
                     (cancel ? dialog[0].cancelButton : dialog[0].okButton).doClick();
                 }
             });
+            // Either button closes the dialog, so the next round's poll really waits for the new
+            // showServer call.
+            for (int t = 0; t < 250 && dialog[0].isShowing(); t++) {
+                Thread.sleep(20);
+            }
+            assertFalse(dialog[0].isShowing());
             assertEquals(cancel, dialog[0].userCancelled());
         }
         dialog[0].dispose();
